On the case detail screen, tapping a button quickly twice can open its dialog twice. The map choice, the call confirmation, the audio player and both case popups all build and show a fresh dialog on every click, so the user has to close two identical windows, and the player or a popup may do its work twice. While a button's dialog is still on screen, further clicks on that button should do nothing. Once it is closed, the next click should open a new one as today. Texts, dialog contents, the transparent background and the other actions must stay as they are.

The dialog-opening codes here are 2, 4, 5, 6 and 7. Each of them constructs its dialog, fetches the window, sets a ColorDrawable of 0 as background and calls show(). None of them remembers that it did so. The listener has no idea whether the dialog from the previous click is still up, and so it cannot refuse a second one.

That matters because a click is delivered through the main thread's queue. When a user taps twice in quick succession, the second tap can already be on its way to the button when the first onClick calls show(). The new window only takes over input after that. So the second onClick runs as well, and nothing in the switch stops it.

Take code 7 with two fast taps. Today the first click builds a PopupDialog4 with second argument 2, gives it an empty list, the context, the case id and the repository, and shows it. The second click does exactly the same with a new object. Two equal popups lie on top of each other, and closing the upper one reveals the other, which looks as if the close button failed.

For the audio code it is probably worse than cosmetic. Mp3Player receives the case number and a request queue, so two players likely mean two requests and perhaps two playbacks. I have not confirmed what its constructor does, but that doubt is a reason to turn the second click away before any dialog is constructed, and not merely to skip the second show().

So I want the listener to keep the dialog it showed last in a private field, openDialog, and to check it ahead of the switch. If the field is set and isShowing() is true, onClick returns. With code 7 and the same two taps, the first click finds null, goes on and shows the popup; the second finds a showing dialog and returns without creating anything. A third click after the popup has been closed finds isShowing() false and opens a new one.

One alternative is a time window: ignore any click within some milliseconds of the last. The file already posts work with a 600 ms delay for code 0, so such a number would not look foreign. But it would be a guess. Too short and a slow device still stacks dialogs; too long and a user who closes a dialog and reopens it at once is ignored. The dialog's own state answers the question exactly.

Another option is to clear the field from an OnDismissListener. A Dialog holds only one of those, and setting it from here could displace one that ChoiceDialog, Mp3Player or the others install for themselves. Asking isShowing() at the next click needs no callback and cannot interfere. Disabling the button while the dialog is up has the same need for a callback, and it might change how the button looks.

The scope is one button. The screens create a separate MenuClickListener for each view they wire, so a field on the instance amounts to a field per button. Two different buttons hit almost together can still open two different dialogs. Covering that would need state shared between listeners, most simply a static reference, and a static reference to a dialog would keep its context alive. I leave that out; the duplicate of one and the same dialog is the clear defect.

If five separate branches each had to record their dialog, one of them would sooner or later be forgotten. I therefore route all of them through a single showDialog method that sets the transparent background, shows the dialog and then stores it. The comment about the fully transparent ColorDrawable moves there, since it describes every dialog and no longer just the map one.

The order inside showDialog is deliberate. show() can throw, for instance when the activity's window is already gone. If the field were assigned first, a dialog that never properly appeared could be left behind in it, and what isShowing() reports for such a dialog is not something I want to depend on. Assigning after show() returns means a failed attempt leaves the field as it was, and the exception still travels to the caller as it does now.

Codes 6 and 7 are the same block apart from the constructor's second argument, 0 in one and 2 in the other. Since both have to change anyway, they become one createCasePopup method taking that value. I keep its reads in the present order: context, case number, repository, then construction, then the four assignments. The result is handed on as a Dialog. PopupDialog4 is probably a Dialog subclass, since getWindow() and show() are called on it just as on the others; the compiler will settle that.

The map dialog is the longest construction in the switch, so it moves to createMapDialog with its context check, texts and three ActionDispatcher4 codes intact. Its comment points to case 3, so the wording changes slightly to say that this case sits in onClick. The call confirmation and the player keep their construction where it is and only hand the finished dialog over. For code 4 the else branch with its toast is untouched: with no usable number no dialog is recorded, so every tap still shows the message.

Other actions need no special treatment. Only showDialog ever sets openDialog, so for a listener that opens no dialog it stays null and the check lets each click through. The group watch form returns before the check is even reached. The one cost is that a listener holds on to its last closed dialog until the next click replaces it or the listener itself goes away. Both belong to the same screen, so I accept that.

A test should pin down three things. With code 2, 5, 6 or 7, two onClick calls in a row leave one dialog showing; dismissing it and calling again shows a second, distinct one. With code 4 the same holds when there is a caller number, while without one each call still produces the toast. Finally, code 6 must still pass 0 and code 7 must still pass 2 to PopupDialog4, because that is the one value the merged method could mix up.

@@ -5,7 +5,8 @@
  * activity's withdraw listener. With a fragment, the code picks one task: a delayed view task,
  * copying the case number, map navigation, switching building info, calling the reporter, playing
  * audio, two kinds of case popup, or a no-permission message. Each dialog gets a transparent
- * window background before it is shown.
+ * window background before it is shown. While a button's dialog is still on screen, further
+ * clicks on that button are ignored, so a fast double tap does not stack two copies of it.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public final CaseDetailFragment owner;
     // Set instead of owner for the group watch screen's popup menu
     public final GroupWatchActivity watch;
+    // The dialog this listener showed last, or null if it has shown none. It stays here after it
+    // is closed, so isShowing() has to be asked before it counts as open.
+    private Dialog openDialog;
 
     /**
      * Fragment form: watch stays null, so onClick takes the switch on action below.
@@ -67,6 +71,12 @@
             watch.withdrawClickListener.onClick(sections[action - 1]);
             return;
         }
+        // A second tap can already be queued when the first one brings up its dialog. It is
+        // dropped here, before another dialog is even built. Actions without a dialog never set
+        // openDialog, so they always pass.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         View itCopy;
         switch (action) {
             case 0:
@@ -89,29 +99,9 @@
 
                 break;
 
-            case 2: {
-                // getClass() here and in case 3 serves as a null check: a null value throws at
-                // this line before it is used.
-                Context contextItemTemp=owner.viewContext;
-                contextItemTemp.getClass();
-                // Its three buttons map in order to ActionDispatcher4 codes 0, 1 and 2 on the
-                // owner, and the message names the case address.
-                Dialog choiceDialog = new ChoiceDialog(
-                        contextItemTemp,"前往", "將前往\"" + owner.caseDetail.settings.address + "\" 地圖詳細頁",
-                        "Google\nMap\n導航",
-                        "確定",
-                        "以地址導航",
-                        new ActionDispatcher4(owner,0),
-                        new ActionDispatcher4(owner,1),
-                        new ActionDispatcher4(owner,2)
-                );
-                Window choiceWindow = choiceDialog.getWindow();
-                // A ColorDrawable of 0 is fully transparent, so only the dialog's own layout
-                // shows; the other dialogs here do the same.
-                choiceWindow.setBackgroundDrawable(new ColorDrawable(0));
-                choiceDialog.show();
-                break;
-            }
+            case 2:
+                showDialog(createMapDialog());
+                break;
 
             case 3:
                 // Toggles between the two building info texts
@@ -148,9 +138,7 @@
                             new ActionDispatcher4(owner,3),
                             1
                     );
-                    Window confirmWindow = confirmDialog.getWindow();
-                    confirmWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    confirmDialog.show();
+                    showDialog(confirmDialog);
                 } else {
                     Toast.makeText(owner.k(), "電話不存在", 1).show();
                 }
@@ -168,44 +156,17 @@
                         owner.caseDetail.settings.address,
                         owner.repository
                 );
-                Window playerWindow = playerDialog.getWindow();
-                playerWindow.setBackgroundDrawable(new ColorDrawable(0));
-                playerDialog.show();
+                showDialog(playerDialog);
                 break;
             }
 
-            case 6: {
-                Context popupContext = owner.k();
-                String caseId = owner.caseDetail.settings.caseNo;
-                COM02010101 repository = owner.repository;
-                // Cases 6 and 7 build the same popup and differ only in the constructor's second
-                // argument, 0 here and 2 below; items, context, case id and repository are all set
-                // before show.
-                PopupDialog4 popup = new PopupDialog4(popupContext, 0);
-                popup.items = new ArrayList<>();
-                popup.dialogContext = popupContext;
-                popup.caseId = caseId;
-                popup.repository = repository;
-                Window popupWindow = popup.getWindow();
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                popup.show();
-                break;
-            }
-
-            case 7: {
-                Context popupContext = owner.k();
-                String caseId = owner.caseDetail.settings.caseNo;
-                COM02010101 repository = owner.repository;
-                PopupDialog4 popup = new PopupDialog4(popupContext, 2);
-                popup.items = new ArrayList<>();
-                popup.dialogContext = popupContext;
-                popup.caseId = caseId;
-                popup.repository = repository;
-                Window popupWindow = popup.getWindow();
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                popup.show();
-                break;
-            }
+            case 6:
+                showDialog(createCasePopup(0));
+                break;
+
+            case 7:
+                showDialog(createCasePopup(2));
+                break;
 
             default:
                 // Any code outside 0 to 7 only shows a short toast saying there is no permission
@@ -214,4 +175,56 @@
                 break;
         }
     }
+
+    /**
+     * Builds the map navigation choice of action 2.
+     */
+    private Dialog createMapDialog() {
+        // getClass() here and in case 3 of onClick serves as a null check: a null value throws at
+        // this line before it is used.
+        Context contextItemTemp = owner.viewContext;
+        contextItemTemp.getClass();
+        // Its three buttons map in order to ActionDispatcher4 codes 0, 1 and 2 on the owner, and
+        // the message names the case address.
+        return new ChoiceDialog(
+                contextItemTemp, "前往", "將前往\"" + owner.caseDetail.settings.address + "\" 地圖詳細頁",
+                "Google\nMap\n導航",
+                "確定",
+                "以地址導航",
+                new ActionDispatcher4(owner, 0),
+                new ActionDispatcher4(owner, 1),
+                new ActionDispatcher4(owner, 2)
+        );
+    }
+
+    /**
+     * Builds the case popup of actions 6 and 7, which differ only in the constructor's second
+     * argument: 0 for action 6 and 2 for action 7. Items, context, case id and repository are all
+     * set here, before the popup is shown.
+     */
+    private Dialog createCasePopup(int type) {
+        Context popupContext = owner.k();
+        String caseId = owner.caseDetail.settings.caseNo;
+        COM02010101 repository = owner.repository;
+        PopupDialog4 popup = new PopupDialog4(popupContext, type);
+        popup.items = new ArrayList<>();
+        popup.dialogContext = popupContext;
+        popup.caseId = caseId;
+        popup.repository = repository;
+        return popup;
+    }
+
+    /**
+     * Shows a dialog and remembers it, so that onClick can ignore clicks while it is open. Every
+     * dialog of this listener has to be shown through here.
+     */
+    private void showDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // A ColorDrawable of 0 is fully transparent, so only the dialog's own layout shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+        // Stored only once show() has returned: if it throws, the button must not be left blocked
+        // by a dialog that never came up.
+        openDialog = dialog;
+    }
 }
